The create and update forms for service types under a service order item are fixed inside the table controller. A variant that needs a different layout, some extra setup of the form view, or a different create data command has to replace both command methods wholesale and copy the parent-aware handling of the create path. It is easy to lose that handling, or to let the two forms drift apart. Make each of these pieces separately replaceable by a subclass, with one choice covering both forms where they share it. The controller as it stands must behave exactly as before.

The controller answers two requests, one for a create command and one for an update command, and each answer is an anonymous class built on the spot. Both anonymous classes override createFormViewFactory, and both bodies construct the same ServiceOrderItemServiceTypeMetafieldFormViewfactory. The create one also overrides createCommand so that the data command receives this controller. Everything specific to service types is therefore a constructor call sitting inside a method of an unnamed class, where a subclass of the controller has nothing to take hold of.

That matters as soon as a variant is wanted. Say a subclass needs its own layout. It can extend the nested factory and override createLayout, but nothing will use that new factory until it also overrides createCreateCommand and createUpdateCommand and writes both anonymous classes again. In doing so it has to copy the createCommand override as well. If it forgets, the create form presumably falls back to the framework's ordinary data command and loses the parent-aware one, and the compiler says nothing about it.

The cause is that the decisions live at the wrong level. There are four of them: which view factory, which layout, what extra view configuration, and which create data command. The commands only need the outcomes. If the controller owns one protected method per decision, the anonymous classes can shrink to plain delegation, and a subclass overrides just the decision it cares about.

I considered turning the two anonymous commands into named nested classes instead. That gives them names, but a variant would still have to subclass a command and then override the method that instantiates it, so it keeps two steps per form and the shared factory choice stays duplicated. I also considered passing a layout strategy to the constructors. A single instance would then serve every form opened from the table, whereas createLayout builds a new one each time it is called, and I have no grounds for assuming a strategy can safely be reused. Methods that create on demand keep today's lifetime.

The view factory method takes the Form and the FormAction, exactly what both commands are handed. One override thus covers create and update together, and a variant that wants the two forms to differ can look at the action there. The layout method takes no action on purpose. The nested factory passes the action straight to its superclass, so offering it to createLayout would mean keeping a copy in a field, and that field would still be unset if the superclass constructor happens to ask for the layout. The controller's own methods do not share that risk, because the controller is fully built by the time a form opens.

The create data command moves into a controller method too. Inside the anonymous class the controller has to be written as SrvOdrItemServiceTypeChildTableViewController.this; in a method of the controller, plain this is the same object. The argument order stays as it is: controller, then form view, then window. My method takes the window first and the view second, matching the createCommand signature it is called from, so the swap happens in one place only, as it does now.

The nested factory's configureView currently calls super.configureView and does nothing else, which its own comment admits. It is the natural spot for extra setup, so I keep the default call first and then hand the view to an empty controller method. With the default implementation the result is identical. Running the extra step afterwards lets a variant adjust what the default configuration has already put in place, not be overwritten by it.

Take the plain controller with a form id of SRV_TYPE_FORM. Today createCreateCommand gives a ShowCreateFormCommand whose factory is the nested one, whose layout is a ServiceOrderItemServiceTypeLayoutStrategy and whose data command is a ParentAwareCreateFormDataCommand. With delegation the same call arrives at the same three classes, one method call further along. With a null form id both methods return null today, and they still do, because the conditional in front of each command stays untouched.

Now take a subclass that returns its own layout strategy from the layout method and overrides nothing else. Under the present lines there is no such method, so the equivalent needs a new factory plus two rewritten commands. Under the new ones, both the create and the update form with id SRV_TYPE_FORM get the variant's layout, and the create form still uses the parent-aware data command because nobody touched it.

One edge deserves to be written down for subclass authors. The layout and view configuration methods are called by the nested factory, so a subclass that replaces the factory with something unrelated bypasses them. That is reasonable, since whoever supplies a whole factory takes over the form building, but the documentation comment should say so. I do not guard against a null result from any of the creating methods; the comments state that null is not allowed, and whatever the framework does with a null is left to it.

Compatibility is the other constraint. The nested factory keeps its public name, its constructor and its status as an inner class, so code that creates one through a controller instance still compiles. The new methods carry ServiceType in their names, which makes an accidental clash with something inherited from the framework unlikely; that is still worth checking when compiling, because the anonymous commands call them by simple name and an inherited member of the command with the same name would win. The command methods keep their signatures and their Nullable annotations.

A test should pin down two things. For the plain controller, a null form id yields null from both command methods and a real id yields commands of the two expected kinds. For a small subclass that overrides only the layout method, the factories of both commands should ask that method for the layout, while the data command on the create side stays a ParentAwareCreateFormDataCommand. A third case for view configuration is cheap: the extra step receives the same view that the default configuration was given.

@@ -3,6 +3,8 @@
  * a row opens a form built by the nested view factory. That factory differs from the default only
  * in its layout strategy. The create path hands this controller to a parent-aware create data
  * command, and the controller holds the parent form through setParentForm and getParentForm.
+ * Each of these pieces comes from a protected method of the controller, so that a subclass can
+ * replace one of them and keep the others.
  */
 package com.talbero.orders.ulc.server.application.controller.table;
 
@@ -27,6 +29,15 @@
 
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Child table controller for the service types of a service order item.
+ * <p>
+ * Subclasses adapt the create and update forms by overriding
+ * {@link #createServiceTypeLayout()}, {@link #configureServiceTypeFormView(IMetafieldFormView)},
+ * {@link #createServiceTypeFormViewFactory(Form, FormAction)} or
+ * {@link #createServiceTypeDataCommand(ULCRootPane, IMetafieldFormView)}. The commands themselves
+ * do not have to be replaced for that.
+ */
 public class SrvOdrItemServiceTypeChildTableViewController extends ArgoDefaultVariformChildTableViewController
 		implements IParentMetafieldFormAware {
 	/**
@@ -67,36 +78,77 @@
 	@Nullable
 	protected IEntityCommand createCreateCommand(String inFormId, IMetafieldTableView inTableView) {
 		// A null form id returns null, so no create command is made. Otherwise both the form view
-		// factory and the create data command are replaced.
+		// factory and the create data command are supplied by this controller.
 		return inFormId == null ? null : new ShowCreateFormCommand(inFormId) {
 			@Override
 			protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
-				return new ServiceOrderItemServiceTypeMetafieldFormViewfactory(inForm, inFormAction);
+				return createServiceTypeFormViewFactory(inForm, inFormAction);
 			}
 
 			@Override
 			protected ICreateFormDataCommand createCommand(ULCRootPane inFormWindow, IMetafieldFormView inMetafieldFormView) {
-				// The outer controller instance is passed, since it is what implements the parent
-				// form accessors.
-				return new DefaultVariformChildTableViewController.ParentAwareCreateFormDataCommand(SrvOdrItemServiceTypeChildTableViewController.this, inMetafieldFormView, inFormWindow);
+				return createServiceTypeDataCommand(inFormWindow, inMetafieldFormView);
 			}
 		};
 	}
 
 	@Nullable
 	protected IEntityCommand createUpdateCommand(String inFormId, IMetafieldTableView inTableView) {
-		// Update shares the create factory but keeps the default data command, with no
-		// parent-aware override.
+		// Update gets its factory from the same method as create but keeps the default data
+		// command, with no parent-aware override.
 		return inFormId == null ? null : new ShowUpdateFormCommand(inFormId) {
 			@Override
 			protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
-				return new ServiceOrderItemServiceTypeMetafieldFormViewfactory(inForm, inFormAction);
+				return createServiceTypeFormViewFactory(inForm, inFormAction);
 			}
 		};
 	}
 
 	/**
-	 * Replaces only the layout; the rest of the form building comes from the default factory.
+	 * Creates the view factory for both the create and the update form. An override that does not
+	 * return a {@link ServiceOrderItemServiceTypeMetafieldFormViewfactory} takes over the whole form
+	 * building; the layout and view configuration methods below are then not called.
+	 *
+	 * @param inForm       form to build the view for
+	 * @param inFormAction action the form is opened with
+	 * @return the view factory, must not be null
+	 */
+	protected IMetafieldFormViewFactory createServiceTypeFormViewFactory(Form inForm, FormAction inFormAction) {
+		return new ServiceOrderItemServiceTypeMetafieldFormViewfactory(inForm, inFormAction);
+	}
+
+	/**
+	 * Creates the data command of the create form. This controller is passed on, since it is what
+	 * implements the parent form accessors.
+	 *
+	 * @param inFormWindow        window showing the form
+	 * @param inMetafieldFormView view of the form
+	 * @return the data command, must not be null
+	 */
+	protected ICreateFormDataCommand createServiceTypeDataCommand(ULCRootPane inFormWindow, IMetafieldFormView inMetafieldFormView) {
+		return new DefaultVariformChildTableViewController.ParentAwareCreateFormDataCommand(this, inMetafieldFormView, inFormWindow);
+	}
+
+	/**
+	 * Creates the layout used by both forms.
+	 *
+	 * @return a new layout strategy, must not be null
+	 */
+	protected ILayoutStrategy createServiceTypeLayout() {
+		return new ServiceOrderItemServiceTypeLayoutStrategy();
+	}
+
+	/**
+	 * Called after the default configuration of a form view. Does nothing by default.
+	 *
+	 * @param inView view that has just been configured
+	 */
+	protected void configureServiceTypeFormView(IMetafieldFormView inView) {
+	}
+
+	/**
+	 * Takes the layout and any extra view configuration from the controller; the rest of the form
+	 * building comes from the default factory.
 	 */
 	public class ServiceOrderItemServiceTypeMetafieldFormViewfactory extends DefaultMetafieldFormViewFactory {
 		public ServiceOrderItemServiceTypeMetafieldFormViewfactory(Form inForm, FormAction inFormAction) {
@@ -105,14 +157,14 @@
 
 		@Override
 		protected ILayoutStrategy createLayout() {
-			return new ServiceOrderItemServiceTypeLayoutStrategy();
+			return createServiceTypeLayout();
 		}
 
 		@Override
 		protected void configureView(IMetafieldFormView inView) {
-			// Calls only the default configuration, so this override adds nothing beyond the
-			// superclass behaviour.
+			// The default configuration goes first, so that the controller can adjust its result.
 			super.configureView(inView);
+			configureServiceTypeFormView(inView);
 		}
 	}
 }
